A device-defaults record carries a raw map whose values say which features the phone model supports, but the record itself cannot answer the simple question "is this feature supported?". Code that needs to know must fetch the untyped map, remember that feature numbers sit in it as decimal text, and search the values by hand. A number in the wrong type silently looks unsupported, and a record that never received a map fails with a null pointer. We want to ask the record directly, by feature number, and get a plain yes or no. Existing use of the map must keep working.

The record keeps its feature data in `hm`, a raw `HashMap`, and the only way to it is `getHm`, which hands back the reference as it is. Everything about how to read the map is left to whoever calls. The field comment says as much: no key or value types are enforced, so callers must cast what they read.

That is awkward for the one question callers really have. The form handler that fills these records does `ddm.getHm().containsValue(Long.toString(...))` with a constant from `TypeSupportsFeature`. So the values are feature numbers written as decimal strings, and the reader has to know that. Nothing in the field comment or on `setHm` says so, which means the convention lives only in the code that uses the class.

The convention is also easy to get wrong without noticing. `containsValue` takes any `Object`, so passing a `Long` where the map holds strings compiles and returns false. The same happens the other way round if somebody fills the map with numbers and searches for text. A wrong false here reads as "this model lacks the feature", which is a believable answer and therefore hard to spot.

I want the record to answer the question itself, so I am adding `supportsFeature(long feature)`. The parameter is a `long` because the handler already passes its constant through `Long.toString`, and an `int` constant widens to it without a cast. The name deliberately avoids the `get` and `is` prefixes. These records are probably also built from request parameters by bean property name, and a method that takes an argument and is not shaped like an accessor adds no property for that code to find.

The simplest body would be `hm.containsValue(Long.toString(feature))`, moved inside the class. I prefer walking the values and comparing their text, since the map is raw and `setHm` checks nothing. Take a map holding the string "5" under some key. Today `getHm().containsValue("5")` gives true, and `supportsFeature(5)` gives true as well. Now let the value be a `Long` 5. Today the same search gives false, because a `String` never equals a `Long`, while the new method turns the value into "5" and gives true. For string values the two ways agree exactly.

The other route would be to make `setHm` convert or reject values, or to declare the map with type parameters. Converting would break the promise in the class comment that whatever is stored is read back unchanged, and rejecting would throw at callers that work now. Neither is needed to answer a yes-or-no question, so `setHm` and `getHm` keep their signatures and bodies, and the handler's present expression still compiles and returns what it returns now.

A record that was never given a map needs a decision. Today `getHm()` returns null there, and chaining `containsValue` onto it throws a `NullPointerException`. I return false from the new method, because with no feature data the record cannot claim that anything is supported. The cost is that "not loaded" and "not supported" look alike, so the method comment says so outright, and a caller that cares about the difference can still test `getHm()` for null.

Other odd values fall out of the text comparison. A null value in the map becomes the text "null", which no number produces, so it is skipped without a special case. A string such as "05" or " 5" does not match 5, exactly as it does not match under the handler's search; I do not trim or parse, because that would begin to guess at malformed data. Keys play no part, and the comment states that too. The walk is linear, as `containsValue` is, and it stops at the first match.

Since the method reads `hm` on every call and keeps no result of its own, a map altered after `setHm` is reflected in the next answer. That matches what `getHm` does with the shared reference, so the comment on `setHm` should mention both. The class comment and the field comment should now say what the values mean, and `getHm` gets a short comment pointing readers to the new question. The only new import is `java.util.Iterator`, used raw like the map beside it.

A test should pin down a string "5" matching 5 and not 6, an `Integer` 5 and a `Long` 5 matching as well, and a feature number that appears only as a key giving false. It should also cover an empty map, a map with a null value and a record with no map, all giving false without an exception. One more case should add a value to the map after `setHm` and expect the answer to change, and `getHm` should still return the very same map object.

@@ -1,11 +1,13 @@
 /*
  * Holds one device-defaults record as string fields plus a raw HashMap, with a getter and setter
  * for each field. No setter checks or converts its input, so any value, including null, is stored
- * as given and read back unchanged.
+ * as given and read back unchanged. The values in the map are the numbers of the features that the
+ * record's model supports; supportsFeature looks one up without the caller searching the map.
  */
 package com.cisco.ccm.admin.beans;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DeviceDefaultsMatrix {
 
@@ -20,8 +22,10 @@
     private String tkdeviceprotocolstring;
     private String tkclass;
     /**
+     * Supported features, one feature number per value, normally written as a decimal string.
      * Raw HashMap with no key or value types enforced, so callers must cast what they read from
-     * it.
+     * it. supportsFeature needs no cast and accepts numbers stored as strings or as number
+     * objects. Null until setHm is called.
      */
     private HashMap hm;
     private String affecteddevice;
@@ -100,14 +104,46 @@
 
     /**
      * Stores the caller's map reference rather than a copy, so later changes the caller makes to
-     * that map show through getHm.
+     * that map show through getHm and supportsFeature. Each value should be a feature number,
+     * either as a decimal string or as an Integer or Long; this is not checked here.
+     *
+     * @param _hm the supported features, or null if they are not known
      */
     public void setHm(HashMap _hm) {
         hm = _hm;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, or null if none was set. To find out whether a
+     * single feature is supported, use supportsFeature instead.
+     */
     public HashMap getHm() {
         return hm;
+    }
+
+    /**
+     * Tells whether a feature number is among the values of the map given to setHm. Keys are
+     * ignored. Values are compared by their text, so the string "5", an Integer 5 and a Long 5
+     * all match feature 5, while "05" does not.
+     *
+     * A record without a map supports nothing as far as this method can tell. Callers that must
+     * tell "not loaded" from "not supported" can check getHm for null.
+     *
+     * @param feature the feature number to look for
+     * @return true if the feature is listed, false if it is not or if no map was set
+     */
+    public boolean supportsFeature(long feature) {
+        if (hm == null) {
+            return false;
+        }
+        String wanted = Long.toString(feature);
+        Iterator values = hm.values().iterator();
+        while (values.hasNext()) {
+            if (wanted.equals(String.valueOf(values.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAffecteddevice(String _affecteddevice) {
